When the month grid is dragged to its collapsed height, the colored label bars fade out completely and nothing takes their place. A day with a class, a meeting and a schedule then looks exactly like an empty one, so the compact calendar only shows dates and users must expand it again to see which days are busy. The collapsed grid should still show, for each day, which of the three kinds of entry it has, using the colors people know from the bars. The fully expanded grid should look as it does today.

The view draws up to three bars per day, for 上课, 会议 and 日程, and gives each bar and its text an opacity derived from how far the grid has collapsed. When mHeightBuffer minus mHeight exceeds mHideHeight, alpha is 0.0f; when there is no collapse at all it is 255.0f. That is sensible for the bars, since a shrunken row has no room for a stack of them. The trouble is that the fade ends in nothing: the bars are still drawn, but at alpha zero, and the information they carry goes with them.

Some numbers make it concrete. Take mWidth 700, mHeightBuffer 1200, mHideHeight 80, and a grid dragged down to 600. The collapse distance is 600, well past 80, so alpha is 0. For cell 3 with a meeting and a schedule, the present lines paint two rectangles and two strings that are fully transparent. A neighbouring cell with no flags paints nothing. On screen the two are identical.

The smallest marker that still answers "what is on this day" is a dot per kind of entry, in the color of the matching bar. It needs only a few pixels under the date, and the color already carries the meaning, so the compact state needs no text. A single neutral dot for "something here" would be simpler, but it would throw away the distinction the bars make, and there is room for three.

Another route is to keep the bars visible and squeeze them into whatever height is left. I don't like it: markHeight is 17dp because the label text has to fit, and three of those under the date band do not fit a row at half height on most screens. Squeezed bars would end up as unreadable stripes, which are just worse dots.

For the transition I want the dots to take exactly the opacity the bars give up, that is 255 minus the label alpha. Showing them only after the bars are gone would make them pop in at one point of the drag, while a complement keeps the finger movement and the drawing in step in both directions. It also reuses mHideHeight, so there is no second threshold to keep aligned. If the bars are at 191, the dots are at 64; at 0 the dots are at 255.

Fully expanded, the label alpha is 255 and the dot alpha is 0. I return early in that case, so the expanded month gets no extra draw calls and no stray pixels. That also satisfies the wish that the full grid looks the same as now.

The bar drawing itself is three nearly identical blocks that differ only in text and background color. Each color appears once as a bare integer inside its block. The dots need the same three colors, and copying those literals to a second spot would let bar and dot drift apart the first time someone adjusts one. So the colors become named constants, and the repeated block becomes one method taking the cell index, text, color and alpha. I keep the coordinate expressions as they are rather than simplifying them, so that the float results for the bars stay the same.

There is one small asymmetry to get right when folding the blocks together: the schedule block does not advance drawIndex, while the other two do. Advancing it after every bar is harmless, because the counter is set back to zero for each cell and the schedule bar is the last one. The blocks also store their label text in the date field; the shared method takes the text as an argument, so date keeps holding the day's number. dateRect is still overwritten by the label measurement, which is fine because the date has been drawn by then.

Placement comes next. The date occupies a band of textHeight at the top of each row, so the dots belong right beneath it, with their centre one radius lower. Horizontally the group should be centred as a whole. With a radius of 4 and a gap of 6, neighbouring centres are 14 apart. For cell 3 in the example the column starts at 300 and its middle is 350, so two dots land at 343 and 357. With textHeight 46 the vertical centre is 50, comfortably inside a row that is 100 high. A day with a single entry gets its dot at 350, and three would sit at 336, 350 and 364.

Short layouts need care. If mHeightBuffer is 480 and the grid collapses to 240, rows are only 40 high while the date band alone is 46. An unclamped centre at 50 would put the dot in the next day's row, which is worse than showing nothing because it marks the wrong date. I therefore limit the centre to one radius and one pixel above the row's bottom edge, giving 35 in this case. The dot may then touch its own date, but it always belongs to the right cell and stays clear of the grid line.

The dots get their own paint. mMarkPaint has its color and alpha rewritten for every bar, and sharing it would work since both are set before each use, but a separate paint keeps the two drawing steps independent. The same trap applies to both: setColor replaces the alpha with the one in the color, so setAlpha has to follow it. The sizes, 2dp for the radius and 3dp between dots, go through the same dip2px conversion as the other dimensions, and at these sizes three dots span 18dp, which is narrower than a seventh of any ordinary phone screen.

Nothing about the drag or the reported height needs to move. The layout that hosts the calendar registers an OnMessageListener, and neither the interface nor the setter has any reason to change. The only thing a user of the view notices is that dots appear while the grid shrinks. The header comment and the comment on mHideHeight describe the fade as something that concerns labels only, so both need to mention the dots as well.

Cost is modest. The dot method collects up to three colors into a small array per cell, but only while the grid is at least partly collapsed, and the bars already allocate a RectF each on every draw. I could skip the bars once their alpha reaches zero, but that is a separate optimisation and the result on screen would be the same, so I leave it alone.

A test should pin down the two ends and the middle. Drawing onto a bitmap, an expanded grid should have no dots, a collapsed grid should show the bar color at the expected centre for each combination of flags, and an unflagged cell should stay empty. The short-row case deserves its own check that every dot lies within the row of its day. It is also worth confirming on a device that the overlap halfway through the fade, where the dots sit at the top of the first bar, reads as a smooth change.

@@ -3,8 +3,8 @@
  * colored label bars, and lets a vertical drag change the drawn grid height. onTouchEvent stores
  * each move's vertical delta in dy and calls invalidate. onDraw then hands the list to handleView,
  * which consumes dy, keeps the drawn height between half and all of the height saved by onLayout,
- * and fades the labels as the grid shrinks. Drag past the lower limit is summed and passed to the
- * OnMessageListener.
+ * and cross-fades the label bars into small dots of the same colors as the grid shrinks. Drag past
+ * the lower limit is summed and passed to the OnMessageListener.
  */
 package com.lorvavo.schedule.ui.widget;
 
@@ -31,6 +31,12 @@
 
 public class CalenderView extends View {
     private static final String TAG = "WaveformView";
+    /**
+     * Background colors of the label bars, shared with the dots that replace them when collapsed.
+     */
+    private static final int COLOR_CLASS = -41130;
+    private static final int COLOR_MEETING = -485847;
+    private static final int COLOR_SCHEDULE = -13008903;
     private int mWidth;
     private int mHeight;
     private Paint mLinePaint;//线画笔
@@ -54,10 +60,16 @@
     private RectF mMarkRect;
     private int markHeight=0;
     /**
-     * Collapse distance in pixels over which labels fade out; init replaces the 50 with 40dp
-     * converted to pixels.
+     * Collapse distance in pixels over which labels fade out and dots fade in; init replaces the
+     * 50 with 40dp converted to pixels.
      */
     private int mHideHeight=50;
+    private Paint mDotPaint;
+    /**
+     * Radius of a dot and the space between two neighbouring dots, both in pixels.
+     */
+    private int mDotRadius=0;
+    private int mDotGap=0;
 
     /**
      * Full height from the last layout pass; handleView never lets mHeight exceed it.
@@ -170,6 +182,13 @@
         mMarkPaint.setStyle(Style.FILL);
         mMarkPaint.setTextSize(DisplayMetricsUtil.dip2px(mContext,10f));
         mMarkPaint.setColor(0xffffffff);
+
+        // 圆点画笔
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Style.FILL);
+        mDotRadius=DisplayMetricsUtil.dip2px(mContext,2f);
+        mDotGap=DisplayMetricsUtil.dip2px(mContext,3f);
 
         // 字圆背景画笔
         mTextCirclePaint = new Paint();
@@ -318,7 +337,7 @@
             float alpha=0.0f;
             //绘制标签
             drawIndex=0;
-            // 标签透明度随收起高度渐变
+            // 标签透明度随收起高度渐变，圆点透明度与之互补
             if(mHeightBuffer-mHeight>mHideHeight){
                 alpha=0.0f;
             }else if(mHeightBuffer-mHeight>0){
@@ -327,47 +346,68 @@
             }else {
                 alpha=255.0f;
             }
+            int labelAlpha=(int) alpha;
             // Bars stack in the fixed order of the three flags, each markHeight tall below the
             // date band; a cell with only isHasSchedule set puts that bar in the first slot.
             if(list.get(i).isHasSlass()){
-                date="上课";
-                mMarkPaint.getTextBounds(date,0,date.length(),dateRect);
-                mMarkPaint.setColor(-41130);
-                // setColor resets the paint's alpha to the color's own, so the alpha is applied
-                // again after each setColor, for both the bar and its text.
-                mMarkPaint.setAlpha((int) alpha);
-                // The bar spans the cell less one pixel on each side and one pixel off its bottom,
-                // leaving the grid lines and the gap between stacked bars visible.
-                mMarkRect=new RectF(mWidth*(i%7)/7f+1, mHeight*(i/7)/6f+textHeight+markHeight*drawIndex, mWidth*(i%7+1)/7f-1, mHeight*(i/7)/6f+textHeight+markHeight*(drawIndex+1)-1);
-                canvas.drawRect(mMarkRect, mMarkPaint);
-                mMarkPaint.setColor(-13421773);
-                mMarkPaint.setAlpha((int) alpha);
-                canvas.drawText(date, mMarkRect.left+(mMarkRect.width()-dateRect.width())/2, mMarkRect.top+(mMarkRect.height()+dateRect.height())/2, mMarkPaint);
-                drawIndex++;
+                drawLabel(canvas, i, "上课", COLOR_CLASS, labelAlpha);
             }
             if(list.get(i).isHasMeeting()){
-                date="会议";
-                mMarkPaint.getTextBounds(date,0,date.length(),dateRect);
-                mMarkPaint.setColor(-485847);
-                mMarkPaint.setAlpha((int) alpha);
-                mMarkRect=new RectF(mWidth*(i%7)/7f+1, mHeight*(i/7)/6f+textHeight+markHeight*drawIndex, mWidth*(i%7+1)/7f-1, mHeight*(i/7)/6f+textHeight+markHeight*(drawIndex+1)-1);
-                canvas.drawRect(mMarkRect, mMarkPaint);
-                mMarkPaint.setColor(-13421773);
-                mMarkPaint.setAlpha((int) alpha);
-                canvas.drawText(date, mMarkRect.left+(mMarkRect.width()-dateRect.width())/2, mMarkRect.top+(mMarkRect.height()+dateRect.height())/2, mMarkPaint);
-                drawIndex++;
+                drawLabel(canvas, i, "会议", COLOR_MEETING, labelAlpha);
             }
             if(list.get(i).isHasSchedule()){
-                date="日程";
-                mMarkPaint.getTextBounds(date,0,date.length(),dateRect);
-                mMarkPaint.setColor(-13008903);
-                mMarkPaint.setAlpha((int) alpha);
-                mMarkRect=new RectF(mWidth*(i%7)/7f+1, mHeight*(i/7)/6f+textHeight+markHeight*drawIndex, mWidth*(i%7+1)/7f-1, mHeight*(i/7)/6f+textHeight+markHeight*(drawIndex+1)-1);
-                canvas.drawRect(mMarkRect, mMarkPaint);
-                mMarkPaint.setColor(-13421773);
-                mMarkPaint.setAlpha((int) alpha);
-                canvas.drawText(date, mMarkRect.left+(mMarkRect.width()-dateRect.width())/2, mMarkRect.top+(mMarkRect.height()+dateRect.height())/2, mMarkPaint);
+                drawLabel(canvas, i, "日程", COLOR_SCHEDULE, labelAlpha);
             }
+            // The dots take exactly the opacity the bars have lost.
+            drawDots(canvas, list.get(i), i, 255-labelAlpha);
+        }
+    }
+
+    /**
+     * Draws one label bar with its text in the next free slot of the cell and advances drawIndex.
+     */
+    private void drawLabel(Canvas canvas, int index, String text, int color, int alpha) {
+        mMarkPaint.getTextBounds(text,0,text.length(),dateRect);
+        mMarkPaint.setColor(color);
+        // setColor resets the paint's alpha to the color's own, so the alpha is applied again
+        // after each setColor, for both the bar and its text.
+        mMarkPaint.setAlpha(alpha);
+        // The bar spans the cell less one pixel on each side and one pixel off its bottom, leaving
+        // the grid lines and the gap between stacked bars visible.
+        mMarkRect=new RectF(mWidth*(index%7)/7f+1, mHeight*(index/7)/6f+textHeight+markHeight*drawIndex, mWidth*(index%7+1)/7f-1, mHeight*(index/7)/6f+textHeight+markHeight*(drawIndex+1)-1);
+        canvas.drawRect(mMarkRect, mMarkPaint);
+        mMarkPaint.setColor(-13421773);
+        mMarkPaint.setAlpha(alpha);
+        canvas.drawText(text, mMarkRect.left+(mMarkRect.width()-dateRect.width())/2, mMarkRect.top+(mMarkRect.height()+dateRect.height())/2, mMarkPaint);
+        drawIndex++;
+    }
+
+    /**
+     * Draws one dot per flag of the cell, in the order and colors of the label bars, as a row
+     * centered below the date. Draws nothing while the grid is fully expanded.
+     */
+    private void drawDots(Canvas canvas, CaleandarBean bean, int index, int alpha) {
+        if(alpha==0)
+            return;
+        int[] colors=new int[3];
+        int count=0;
+        if(bean.isHasSlass())
+            colors[count++]=COLOR_CLASS;
+        if(bean.isHasMeeting())
+            colors[count++]=COLOR_MEETING;
+        if(bean.isHasSchedule())
+            colors[count++]=COLOR_SCHEDULE;
+
+        // In rows too short for the date band plus a dot, the dots move up so that they never
+        // land in the cell of another day.
+        float rowBottom=mHeight*(index/7+1)/6f;
+        float cy=Math.min(mHeight*(index/7)/6f+textHeight+mDotRadius, rowBottom-mDotRadius-1);
+        int step=2*mDotRadius+mDotGap;
+        float cx=mWidth*(index%7)/7f+mWidth/7f/2-(count-1)*step/2f;
+        for(int n=0;n<count;n++){
+            mDotPaint.setColor(colors[n]);
+            mDotPaint.setAlpha(alpha);
+            canvas.drawCircle(cx+n*step, cy, mDotRadius, mDotPaint);
         }
     }
 
